When scrolling loads more videos while offline, the grid is replaced by the no-internet panel. Tapping retry then reloads from scratch, so the rows already seen are reshuffled and the reader lands back at the top. Retry should resume the interrupted load instead.

Today the retry button always calls videoData(false). That path clears the list, appends a freshly shuffled copy of the "list" extra and sets the adapter again, so the RecyclerView starts over from the top. That is correct when the very first load failed. It is wrong when the failure came from a load-more. In that case videoData(true) found no network, hid flRecyclerView and showed llNoInternet. It left the list untouched, as its own doc comment says. A retry then throws away every row the user had already scrolled through.

The list itself already tells the two cases apart, so I don't need a new field. It is only cleared inside the online branch, and it starts empty. So an empty list at retry time means the first load never succeeded. A non-empty list means the rows are still there and the failure was a load-more. The retry can therefore call videoData(!list.isEmpty()). The load-more path is already correct: it records start, appends, shuffles only the new sub-list and calls notifyItemRangeInserted. Making flRecyclerView visible again should bring the grid back at its previous scroll position, because the RecyclerView itself is only hidden and never reset. The adapter is still attached by the first successful videoData(false), and that call is only reached while the list is empty.

Take a 10-item extra with one successful load-more, so the list holds 20 rows. If the next load-more hits no network, the panel appears and the list stays at 20. Today, retry clears it to 10 reshuffled rows at the top. With the change, retry runs videoData(true): start is 20, ten rows are appended, and notifyItemRangeInserted(20, 10) fires. If the first load fails, the list is 0, and retry still runs videoData(false), exactly as now. A failed retry behaves as before: in the offline branch the list is not cleared, so the next tap makes the same choice again.

The change probably also keeps ContinueScrollRecyclerView's counters sensible, since the item count only grows instead of suddenly dropping back to one batch. That still has to be checked against its implementation. I'll update the videoData comment so it states that the list being left intact is what the retry relies on.

@@ -122,7 +122,11 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoData(false);
+                // The list is only cleared while online, so after a load-more failed offline it
+                // still holds the rows already shown; retrying then appends the next batch and the
+                // grid comes back where it was instead of reloading from the top. An empty list
+                // means the first load failed, which still loads from scratch.
+                videoData(!list.isEmpty());
             }
         });
 
@@ -136,7 +140,9 @@
     /**
      * With isLoadmore false, it clears the list and attaches the adapter again; with true, it
      * appends and notifies only the new range. Offline, it only swaps the grid for the no-internet
-     * panel and leaves the list as it was.
+     * panel and leaves the list as it was; the retry button relies on that to tell a failed first
+     * load (empty list) from a failed load-more, and resumes the latter without clearing the rows
+     * already shown.
      */
     public void videoData(boolean isLoadmore) {
         if (Methods.isNetworkConnected(activity)) {
